The SoundCloud track list request turns JSON into tracks inside its network response handler, and the offline fallback reuses that handler by running cached data through it. The fallback therefore prepares a cache entry and an error wrapper nobody uses, and it learns that parsing failed only from a missing result. Please simplify this so that building the track list is separate from wrapping it for Volley, and online and cached data both use it directly. Nothing callers see should change: the same tracks, order, limit, skipped-element warnings and errors in both cases.

The method parseNetworkResponse does two jobs at once. It turns a body into a list of tracks, which means decoding the bytes, finding the "tracks" array, building each element, sorting and trimming. It also does what Volley asks of that callback: it pairs the list with parsed cache headers on success and turns an exception into a ParseError on failure. The second job takes only a few lines, but it wraps the whole of the first, so neither can be used without the other.

The offline fallback shows the cost. It has cached bytes and wants a list of tracks, yet the only way to get one is to call the full callback. It builds a NetworkResponse from the entry, receives a Response, and looks inside that for a result. The cache headers parsed on the way are thrown away, since the fallback reads nothing but response.result. If the cached body is bad, a ParseError is created and dropped as well.

The failure signal bothers me more than the wasted work. The fallback has to know that a Response built with Response.error carries a null result, and it needs a comment to explain that. The parsing code already has a clear way to report failure, namely the two checked exceptions. They are turned into an object in one method, and the next method then works out from a null that they happened.

So I want the list building in a private method of its own, parseTracks, which returns the list and lets UnsupportedEncodingException and JSONException out. Each caller then decides what a failure means. The network callback makes a ParseError of it, as it does today. The fallback catches the same two types and falls through, so the original error stands. The null check and the generic Response local both go away.

I considered giving parseTracks the raw bytes and a header map, which would spare the fallback from building a NetworkResponse. The cache entry supplies allResponseHeaders, though, while the charset lookup reads response.headers. The NetworkResponse constructor bridges the two at present. Replacing that with a conversion of my own, or with another field of the entry, could change which charset is picked for cached data. That is too much risk for a change meant to alter nothing, so the parameter stays a NetworkResponse and the fallback builds it with the same arguments as now.

Another option is a helper that returns null on failure, which would keep the fallback free of a try block. That only moves the present weakness to a new place, and the network callback would lose the exception it needs as the cause of its ParseError. Letting the exceptions travel is simpler and loses nothing. The catch in the fallback has no statements, so I put a comment in it saying why the failure is passed over on purpose.

Take a body whose "tracks" array holds three valid tracks created on 1, 3 and 2 March 2014, plus one object without a "created_at", with a limit of 2. Under the present lines the broken element raises a JSONException inside the loop, is logged as a warning and skipped. The others are sorted to 3, 2, 1 March, and the sublist from index 2 is cleared, leaving 3 and 2 March. Under the new lines the same statements run in the same order in parseTracks, so the result is again 3 and 2 March, with one warning under the same tag.

Now take a cached body of {"errors":[]}. At present getJSONArray throws, the callback returns an error response, response.result is null, and no VolleyErrorWithCachedResponse is made. Afterwards getJSONArray throws out of parseTracks, the fallback catches it, and again no wrapped error is made. A cached {"tracks":[]} differs from that in both versions: it parses to an empty list, which is not null, so the error is still wrapped with an empty list.

The limit keeps its exact meaning. Trimming happens only when _limit is above zero and the list is longer than it, so zero keeps everything and a list of exactly the limit's size is untouched. The fragment that creates this request passes the absolute value of its configured limit, so zero is a value it can really send, and the condition must move across unaltered. The per-element catch has to stay inside the loop too; otherwise one bad track would sink the whole list now that the method lets JSONException out.

Order matters in one small respect in the callback. The call to parseTracks is the first argument of Response.success, and Java evaluates arguments from left to right, so the cache headers are still parsed only after the body has parsed successfully. The comment about those headers stays beside the return, because it explains the network path alone. The comment about the "tracks" array says that an exception becomes a ParseError; that no longer holds for every caller, so its wording has to change as it moves.

One structural difference is worth noting. The fallback no longer goes through parseNetworkResponse, so a subclass overriding that method would stop influencing cached results. The fragment creates the request class directly, and I know of no subclass, though a quick search should confirm it. The new method is private, so the request offers callers nothing new, and no import is needed because every type involved is already used in these methods.

A test should feed one body through both paths and check that the lists match in content and order, with a broken element and a limit smaller than the number of valid tracks. It should also pin a malformed network body giving a ParseError, a malformed cached body handing back the very error that came in, and an empty cached array still yielding the wrapped error. Those cases cover each place where the two callers treat the outcome of parsing differently.

@@ -166,34 +166,9 @@
         @Override
         protected Response<List<SoundCloudTrack>> parseNetworkResponse(NetworkResponse response) {
             try {
-                String jsonString = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
-
-                // The body must be an object with a "tracks" array; anything else throws a
-                // JSONException and becomes a ParseError.
-                JSONArray json = new JSONObject(jsonString).getJSONArray("tracks");
-                final int size = json.length();
-                List<SoundCloudTrack> tracks = new ArrayList<>(size);
-
-                for (int i = 0; i < size; i++) {
-                    try {
-                        tracks.add(new SoundCloudTrack(json.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        Log.w(TAG, "Exception parsing SoundCloud track: " + e.getMessage(), e);
-                    }
-                }
-
-                Collections.sort(tracks);
-
-                // A limit of zero or less keeps every track; with limit 10 and 25 tracks, indices
-                // 10 to 24 are cleared, leaving the 10 newest.
-                if (_limit > 0 && tracks.size() > _limit) {
-                    tracks.subList(_limit, tracks.size()).clear();
-                }
-
                 // Parsed cache headers let Volley store the body that the offline fallback later
                 // reads.
-                return Response.success(tracks, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(parseTracks(response), HttpHeaderParser.parseCacheHeaders(response));
 
             } catch (UnsupportedEncodingException | JSONException e) {
                 return Response.error(new ParseError(e));
@@ -208,16 +183,16 @@
                 Cache.Entry entry = _requestQueue.getCache().get(getUrl());
 
                 if (entry != null && entry.data != null) {
-                    // Builds a 200 response from the cached bytes and headers and runs it through
-                    // the normal parser, so cached data is filtered, sorted and trimmed the same
-                    // way.
-                    Response<List<SoundCloudTrack>> response = parseNetworkResponse(new NetworkResponse(
-                            HttpURLConnection.HTTP_OK, entry.data, false, 0, entry.allResponseHeaders));
-
-                    // The result is null when the cached body failed to parse, in which case the
-                    // original error is returned.
-                    if (response.result != null) {
-                        return new VolleyErrorWithCachedResponse(volleyError, response.result);
+                    // Builds a 200 response from the cached bytes and headers, so cached data is
+                    // filtered, sorted and trimmed the same way as a fresh body.
+                    NetworkResponse cached = new NetworkResponse(
+                            HttpURLConnection.HTTP_OK, entry.data, false, 0, entry.allResponseHeaders);
+
+                    try {
+                        return new VolleyErrorWithCachedResponse(volleyError, parseTracks(cached));
+                    } catch (UnsupportedEncodingException | JSONException e) {
+                        // An unreadable cached body is no help to the caller, so the original
+                        // error is returned below.
                     }
                 }
             }
@@ -229,5 +204,38 @@
         protected void deliverResponse(List<SoundCloudTrack> response) {
             _listener.onResponse(response);
         }
+
+        /**
+         * Builds the sorted and trimmed track list from a fresh or cached response body.
+         */
+        private List<SoundCloudTrack> parseTracks(NetworkResponse response)
+                throws UnsupportedEncodingException, JSONException {
+            String jsonString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+
+            // The body must be an object with a "tracks" array; anything else throws a
+            // JSONException, which each caller handles in its own way.
+            JSONArray json = new JSONObject(jsonString).getJSONArray("tracks");
+            final int size = json.length();
+            List<SoundCloudTrack> tracks = new ArrayList<>(size);
+
+            for (int i = 0; i < size; i++) {
+                try {
+                    tracks.add(new SoundCloudTrack(json.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.w(TAG, "Exception parsing SoundCloud track: " + e.getMessage(), e);
+                }
+            }
+
+            Collections.sort(tracks);
+
+            // A limit of zero or less keeps every track; with limit 10 and 25 tracks, indices
+            // 10 to 24 are cleared, leaving the 10 newest.
+            if (_limit > 0 && tracks.size() > _limit) {
+                tracks.subList(_limit, tracks.size()).clear();
+            }
+
+            return tracks;
+        }
     }
 }
